Handlers of the Weex component's bubbled events learn the rendered size once, with the render success event. If the page later grows or shrinks, a refresh bubbles nothing and a repeated success callback is ignored, so a container laid out from the first size stays wrong. A render failure event also looks the same whether the page never appeared or was already showing.

After the first success, handlers should get a separate bubbled event, with size and URL, whenever the size really changes. Failure data should also say whether the page had already rendered. Existing events keep their present contents otherwise.

The listener is the only place where the Weex render callbacks become bubbled events, so whatever it leaves out is lost to every handler further up. Today it gives a full account of the first successful render and almost none of what follows. The need is to keep handlers informed over the rest of the page's life without disturbing what they already receive.

In onRenderSuccess all the work sits inside a check of access$300. The flag is cleared straight away through access$302, then the success event goes out with the width in intArg0, the height in intArg1, the URL in strArg0 and the same three values in the data map. When the flag is already false, the method does nothing at all, and the width and height it was handed are thrown away.

onRefreshSuccess is also given a width and height, and it ignores both. It sets the status label to "refreshSuccess" and stops; its own comment says that no event is bubbled. So there are two callbacks that can carry a new size after the first render, and neither passes it on.

Take a page that first renders at 750 by 1200 and then loads more content, so that a refresh arrives with 750 and 1800. Under the present lines the handler sees one success event with 750 and 1200, and the refresh changes only the label. A container that took its height from that event stays at 1200. With the new lines the same refresh bubbles a size-changed event with intArg0 of 750, intArg1 of 1800, and map entries for width, height and url. If the next refresh is again 750 by 1800, nothing is sent.

The simplest alternative is to send the success event again on each refresh. I reject it because handlers probably treat success as a one-time moment, for example to hide a loading state, and the flag in onRenderSuccess exists to keep it single. The asyncMount event and the subscription hang off the same branch, and repeating those would be worse still. A separate event name lets a handler opt in, and one that does not know the name most likely passes it by.

Bubbling an event on every refresh regardless of size is the other easy route. A page can refresh often for reasons that do not touch its outer size, and each such event would push handlers into pointless layout work. I therefore keep the last announced width and height in the listener and compare both. A change in either one is enough to report; equality of both is silence.

The comparison needs a clear starting point. Before the first success has been announced there is no size to compare with, and the success event is about to carry the size anyway. So renderAnnounced starts false and reportSizeChange returns while it is false. It also returns while access$300 is true, because then a success report is still owed. That covers the component setting the flag again, which it probably does on a reload: refreshes in between stay quiet and the next success announces the new size itself.

The ignored branch of onRenderSuccess deserves the same treatment as a refresh. If the callback arrives with the flag already cleared, it goes to reportSizeChange. I do not touch the status label there, since it is not touched today, and no second subscription is made, because that code stays inside the flagged branch.

Both reports should have the same shape, so a handler can read the size in one way. I move the filling of the arguments and the map into announceSize, which both paths use with their own BubbleEvent. For the success event the contents are the same values in the same fields, and the dispatch still comes before the asyncMount event. The only new step is recording the size.

The order inside announceSize matters. The size is recorded before the dispatch, because a handler may resize its container at once, and that could lead to a refresh while the dispatch is still running. If the old size were still stored at that moment, the nested call would report the same change a second time. With the new size already in place, a nested refresh of equal size ends quietly, and a nested refresh of a different size is a true change and is reported.

Failures have a related gap. onException always bubbles the render fail event with the code, message and URL, and Weex can also call it for script errors on a page that is already showing. With code "E1" and message "timeout", the handler gets "E1;timeout" in strArg1 in either situation, and cannot tell whether to show an error page or leave the content alone. I add one map entry, rendered, which is true only when a success has been announced and no new one is pending. For "E1" before any success it is false; after the 750 by 1200 success it is true. The event name, strArg0, strArg1 and the existing entries stay as they are, so a handler that ignores the entry behaves as before.

I considered sending no fail event at all once a page has rendered, but that would take away something handlers get now. Adding a fact and leaving the decision to the handler is the compatible choice. The name of the new event is a public constant on the listener. It would sit more naturally beside the other names in WeexContract.Event, but keeping the work to this class is enough for now, and the constant can be referred to from there later.

The two new methods open with the same $ipChange check as the callbacks, so the rule that a method forwards to ipc$dispatch when an IpChange is present holds for them too. The new fields are plain ones. Weex probably delivers these callbacks on the main thread, and the current code already reads and clears the flag without a lock, so I add no synchronisation. Elsewhere in the program a WeexComponent is created with its no-argument constructor, in the chat code and in a message handler among others, and nothing in that use needs to change.

A test should drive the listener through a success at 750 by 1200 and check that exactly one success event and one asyncMount event appear, in that order. It should then send a refresh at the same size and expect no event, a refresh at 750 by 1800 and expect one size-changed event, and a repeated success at a third size and expect one more size-changed event but no second success. A refresh before any success, and one after the flag is set again, should both stay silent. Finally, the fail event should carry rendered as false before the success and true after it, with the text in strArg1 unchanged.

@@ -2,8 +2,10 @@
  * Listens for Weex render callbacks on behalf of a WeexComponent and turns them into calls on the
  * component and bubbled events. onViewCreated adds the rendered view to the view group returned by
  * access$200. onRenderSuccess reports the size and URL, then subscribes to the component's
- * observable so each NotifyEvent is forwarded onward. onException reports the error code and
- * message. Every callback first passes a status label such as "viewCreated" to the component
+ * observable so each NotifyEvent is forwarded onward. Once that report is out, onRefreshSuccess
+ * and any later onRenderSuccess report the size again whenever it has changed. onException reports
+ * the error code and message, and whether the page had already been rendered. Every callback first
+ * passes a status label such as "viewCreated" to the component
  * through access$002. When $ipChange holds an IpChange, each method forwards to ipc$dispatch
  * instead.
  */
@@ -23,7 +25,17 @@
 
 public class WeexComponent$1 implements IWXRenderListener {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Bubbled after the render success event each time the size of the page changes. It carries the
+     * same arguments and data entries as the success event.
+     */
+    public static final String EVENT_WEEX_SIZE_CHANGED = "event.base.weex.sizeChanged";
     public final WeexComponent this$0;
+    // True once a render success event has been sent; lastWidth and lastHeight mean nothing before.
+    private boolean renderAnnounced = false;
+    // The size carried by the latest success or size-changed event.
+    private int lastWidth;
+    private int lastHeight;
 
     public WeexComponent$1(WeexComponent weexComponent) {
         this.this$0 = weexComponent;
@@ -54,23 +66,12 @@
             ipChange.ipc$dispatch("onRenderSuccess.(Lcom/taobao/weex/m;II)V", new Object[]{this, wXSDKInstance, new Integer(i), new Integer(i2)});
             return;
         }
-        // Handled only while the component's flag is set; the flag is cleared right away.
+        // Success is announced only while the component's flag is set; the flag is cleared right
+        // away.
         if (WeexComponent.access$300(this.this$0)) {
             WeexComponent.access$302(this.this$0, false);
             WeexComponent.access$002(this.this$0, "renderSuccess");
-            BubbleEvent bubbleEvent = new BubbleEvent(WeexContract.Event.EVENT_WEEX_RENDER_SUCCESS);
-            // The rendered size is sent twice, in intArg0/intArg1 and in the data map. For
-            // example, a 750 by 1200 render gives intArg0=750, intArg1=1200 and map entries
-            // width=750, height=1200.
-            bubbleEvent.intArg0 = i;
-            bubbleEvent.intArg1 = i2;
-            bubbleEvent.strArg0 = WeexComponent.access$400(this.this$0);
-            HashMap hashMap = new HashMap();
-            hashMap.put("width", Integer.valueOf(i));
-            hashMap.put("height", Integer.valueOf(i2));
-            hashMap.put("url", WeexComponent.access$400(this.this$0));
-            bubbleEvent.data = hashMap;
-            this.this$0.dispatch(bubbleEvent);
+            announceSize(new BubbleEvent(WeexContract.Event.EVENT_WEEX_RENDER_SUCCESS), i, i2);
             // A second bubbled event, built with this listener as its second argument, is sent
             // only after the success event.
             this.this$0.dispatch(new BubbleEvent("event.base.frame.asyncMount", this));
@@ -78,6 +79,9 @@
             // cleared above, a later onRenderSuccess adds no second subscription unless the flag
             // is set again.
             WeexComponent.access$600(this.this$0).add(WeexComponent.access$500(this.this$0).getObservable().subscribe(WeexComponent$1$$Lambda$1.lambdaFactory$(this), WeexComponent$1$$Lambda$2.lambdaFactory$()));
+        } else {
+            // Success was announced before, so only a new size is worth telling.
+            reportSizeChange(i, i2);
         }
     }
 
@@ -114,8 +118,9 @@
             ipChange.ipc$dispatch("onRefreshSuccess.(Lcom/taobao/weex/m;II)V", new Object[]{this, wXSDKInstance, new Integer(i), new Integer(i2)});
             return;
         }
-        // A refresh only updates the status label; no event is bubbled.
+        // A refresh always updates the status label, but bubbles an event only if the size changed.
         WeexComponent.access$002(this.this$0, "refreshSuccess");
+        reportSizeChange(i, i2);
     }
 
     @Override // com.taobao.weex.IWXRenderListener
@@ -133,12 +138,58 @@
         bubbleEvent.strArg0 = WeexComponent.access$400(this.this$0);
         bubbleEvent.strArg1 = str + ";" + str2;
         // The map holds the code, message and URL as separate entries, so handlers need not split
-        // strArg1.
+        // strArg1. The "rendered" entry is true when the page was already showing, and false when
+        // its success event is still to come.
         HashMap hashMap = new HashMap();
         hashMap.put("errCode", str);
         hashMap.put("errMsg", str2);
+        hashMap.put("rendered", Boolean.valueOf(this.renderAnnounced && !WeexComponent.access$300(this.this$0)));
         hashMap.put("url", WeexComponent.access$400(this.this$0));
         bubbleEvent.data = hashMap;
         this.this$0.dispatch(bubbleEvent);
     }
+
+    /**
+     * Bubbles EVENT_WEEX_SIZE_CHANGED if the given size differs from the last one announced. While
+     * a success event is still to come, nothing is sent, because that event carries the size.
+     */
+    private void reportSizeChange(int i, int i2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportSizeChange.(II)V", new Object[]{this, new Integer(i), new Integer(i2)});
+            return;
+        }
+        if (!this.renderAnnounced || WeexComponent.access$300(this.this$0)) {
+            return;
+        }
+        if (i != this.lastWidth || i2 != this.lastHeight) {
+            announceSize(new BubbleEvent(EVENT_WEEX_SIZE_CHANGED), i, i2);
+        }
+    }
+
+    /**
+     * Fills the event with the size and URL, remembers the size and bubbles the event.
+     */
+    private void announceSize(BubbleEvent bubbleEvent, int i, int i2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("announceSize.(Lcom/taobao/message/container/common/event/BubbleEvent;II)V", new Object[]{this, bubbleEvent, new Integer(i), new Integer(i2)});
+            return;
+        }
+        // The size is sent twice, in intArg0/intArg1 and in the data map. For example, a 750 by
+        // 1200 render gives intArg0=750, intArg1=1200 and map entries width=750, height=1200.
+        bubbleEvent.intArg0 = i;
+        bubbleEvent.intArg1 = i2;
+        bubbleEvent.strArg0 = WeexComponent.access$400(this.this$0);
+        HashMap hashMap = new HashMap();
+        hashMap.put("width", Integer.valueOf(i));
+        hashMap.put("height", Integer.valueOf(i2));
+        hashMap.put("url", WeexComponent.access$400(this.this$0));
+        bubbleEvent.data = hashMap;
+        // Remembered before dispatch, so a refresh set off by a handler compares with this size.
+        this.renderAnnounced = true;
+        this.lastWidth = i;
+        this.lastHeight = i2;
+        this.this$0.dispatch(bubbleEvent);
+    }
 }
